The medications panel in the journal only ever grows. Once a medication has been shown it stays on screen even after it has been deleted, for example from the medication preferences, until something triggers a full refresh. When the last medication goes away, the "no medications" callback does nothing, so the old entries stay visible. The panel should follow each new medication list it is given: entries for medications that are no longer listed should disappear, and an empty state should leave no stale entries. Entries that are still listed should stay untouched and should not be rebuilt.

Today the fragment keeps a `Set<Long>` called `visibleMedications` with the ids whose `SingleMedicationFragment` has already been added to `R.id.medications_container`. `showMedications` walks the list it is given. For each id that is not yet in the set, it builds a child fragment, passes the id through the "medication_id" argument and adds the fragment in a single transaction. It never looks at ids that are in the set but missing from the list. `showNoMedications` is empty. The only way anything leaves the container is `triggerRefreshMedications`, which throws away the set, strips the container's views and removes every child fragment in that container.

So the view can only add. Suppose the presenter calls `showMedications` after a medication is deleted. That deletion is probably made in `MedicationsPreferenceActivity`, which the edit button opens directly. The deleted entry then keeps its fragment and its row on screen. The presenter probably passes the full current list each time; the set exists precisely to absorb repeated ids across calls, which only makes sense if whole lists arrive again and again. I still have to check that in the presenter, because the change depends on it. If the presenter instead sent incremental batches, treating each call as the complete list would wrongly remove entries.

What is missing is a way to get from an id back to the fragment that shows it. A set of ids cannot tell me which fragment to remove. I therefore want to turn `visibleMedications` into a `Map<Long, SingleMedicationFragment>`. Its keys keep the exact role the set has today, so the duplicate check stays a key lookup and behaves as before. The values let me remove a single stale entry with `transaction.remove(fragment)`. The field is private, so nothing outside the class depends on its type.

I considered another route that the code already offers: call `triggerRefreshMedications` at the start of every `showMedications`. That would be short, but it destroys and recreates every child fragment on every update. Each entry would lose its state and flicker, and the set would only stop an id repeated within a single list from adding two fragments. A second option would be to scan `getChildFragmentManager().getFragments()`, as the refresh does, and read each child's "medication_id" argument back. That depends on argument plumbing and on the fragment manager's current contents, which can lag behind transactions that have not run yet. A map that this class fills itself is simpler and matches what it has already queued.

In `showMedications` I first collect the listed ids into a `HashSet`. Then I iterate the map's entries with an explicit `Iterator`, so I can drop entries safely while walking. For each shown id that is not listed, I call `transaction.remove` and remove the entry from the map. Those removals go into the same transaction that adds the new fragments, so one commit brings the panel in line with the list. The adding loop stays as it is, except that it uses `containsKey` and `put(id, fragment)` instead of `contains` and `add`. Ids are added to the map inside the loop, so the existing guarantee still holds: a list that repeats an id adds one fragment for it. A list that repeats an id is never treated as dropping it.

Here is an example. Ids 3 and 7 are shown, and `showMedications` receives [5, 7, 5]. Today the result is one new fragment for 5. Both 3 and 7 stay, so the panel shows 3, 7 and 5. With the new code, 3 is not in {5, 7}, so its fragment is removed. 7 is kept untouched, and one fragment is added for 5. The panel shows 7 and 5, and the map holds exactly those two keys. In a second example the list is empty. Today the transaction commits with nothing in it and 3 and 7 stay. With the new code both are removed and the map ends up empty.

`showNoMedications` gets the same treatment for the case where there is no list at all. If the map is empty it returns at once, because committing a pointless transaction would serve no purpose. Otherwise it removes every mapped fragment in one transaction, clears the map and commits with `commitAllowingStateLoss`. That is the same commit style the other two methods use, and the reasons given in the existing comment still apply. After this, a later `showMedications` adds entries back normally, since their ids are no longer keys.

`triggerRefreshMedications` only needs its reset changed from a new `HashSet` to a new `HashMap`. It still removes the container's views and every child fragment in the container, whether the map knows them or not. Because it replaces the map, no stale references survive a refresh. A later removal therefore never aims at a fragment that the refresh has already taken out.

Several comments become false and have to be fixed. The class header says `showMedications` only adds fragments for unknown ids; it now also removes those that are no longer listed, and `showNoMedications` now does something. The field's javadoc has to describe the map and the reason for its values. The closing comment in `showMedications` says an empty list commits an empty transaction, and that is no longer true whenever something is shown. The transaction is now empty only when the list brings no new ids and drops none of the shown ones. The example comment about [5, 7, 5] stays accurate for the adding side, so I keep it.

I also need `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. `HashSet` and `Set` stay in use, now for the set of listed ids. `medication.getId()` already goes through autoboxing in the existing `contains` call and in `putLong`. That works for both a primitive and a boxed return type, so the map keys and the listed-id set behave the same whichever it is.

There are edge cases. A fragment whose view has been destroyed and recreated keeps its instance fields, so the map still matches the child fragment manager's retained children, just as the set did. A medication present in both the map and the list is never touched, so its child fragment keeps its state. Removing a fragment and adding one for a different id in the same transaction is ordinary, so ordering within the commit is not a concern. New entries still append at the end of the `LinearLayout`, as they do today.

A test should pin down several things. Calling `showMedications` with [3, 7] and then [5, 7, 5] leaves exactly two `SingleMedicationFragment` children, with "medication_id" 7 and 5, and the fragment for 7 is the same instance as before. An empty list removes every child. `showNoMedications` after [3, 7] removes both children, and a following [3] adds one fragment back. A repeated identical list adds and removes nothing. In the journal test, which looks for a `MedicationsFragment` among the children, the fragment should still appear and behave exactly as before. Nothing about how `JournalFragment` adds it changes.

@@ -2,9 +2,11 @@
  * Shows one child SingleMedicationFragment per medication inside a LinearLayout, driven by a
  * presenter that onCreateView builds and that calls back through MedicationsFragmentView. The set
  * of medication ids already shown is the state that showMedications and triggerRefreshMedications
- * share. showMedications adds fragments only for ids not yet in the set. triggerRefreshMedications
- * empties the set, the container and its child fragments, so the next showMedications rebuilds
- * from scratch. The add click goes to the presenter, while the edit click opens
+ * share. showMedications adds fragments only for ids not yet in the set, and removes the
+ * fragments of shown ids that the new list no longer contains. showNoMedications removes every
+ * shown entry. triggerRefreshMedications empties the set, the container and its child fragments,
+ * so the next showMedications rebuilds from scratch. The add click goes to the presenter, while
+ * the edit click opens
  * MedicationsPreferenceActivity directly.
  */
 package com.garneza.wellness.fragments;
@@ -32,8 +34,11 @@
 import com.garneza.wellness.util.FragmentUtil;
 import com.garneza.wellness.views.MedicationsFragmentView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MedicationsFragment extends Fragment implements MedicationsFragmentView {
@@ -41,10 +46,11 @@
   LinearLayout mMedicationsContainer;
 
   /**
-   * Holds the ids of medications whose fragment has already been added to the container, so
-   * repeated showMedications calls do not add a second fragment for the same id.
+   * Maps the id of each medication whose fragment has already been added to the container to
+   * that fragment, so repeated showMedications calls do not add a second fragment for the same
+   * id, and so the fragment of a medication that has left the list can be found and removed.
    */
-  private Set<Long> visibleMedications = new HashSet<>();
+  private Map<Long, SingleMedicationFragment> visibleMedications = new HashMap<>();
   private Unbinder unbinder;
 
   public MedicationsFragmentPresenter presenter;
@@ -82,7 +88,7 @@
   public void triggerRefreshMedications() {
     // Clearing the id set along with the views and their fragments lets the next showMedications
     // rebuild every entry.
-    visibleMedications = new HashSet<>();
+    visibleMedications = new HashMap<>();
     mMedicationsContainer.removeAllViews();
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     // Only children placed in the medications container are removed; child fragments with any
@@ -99,15 +105,41 @@
 
   @Override
   public void showNoMedications() {
+    // With no medications left, every entry still shown is stale, so its fragment is removed.
+    if (visibleMedications.isEmpty()) {
+      return;
+    }
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    for (SingleMedicationFragment fragment : visibleMedications.values()) {
+      transaction.remove(fragment);
+    }
+    visibleMedications.clear();
+    transaction.commitAllowingStateLoss();
   }
 
   @Override
   public void showMedications(List<Medication> medications) {
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    // The id is added to the set inside the loop, so a list naming an id twice adds one fragment;
+
+    // Shown entries whose medication is no longer in the list, e.g. one deleted from the
+    // preferences, are removed in the same transaction that adds the new ones.
+    Set<Long> listedIds = new HashSet<>();
+    for (Medication medication : medications) {
+      listedIds.add(medication.getId());
+    }
+    Iterator<Map.Entry<Long, SingleMedicationFragment>> shown = visibleMedications.entrySet().iterator();
+    while (shown.hasNext()) {
+      Map.Entry<Long, SingleMedicationFragment> entry = shown.next();
+      if (!listedIds.contains(entry.getKey())) {
+        transaction.remove(entry.getValue());
+        shown.remove();
+      }
+    }
+
+    // The id is added to the map inside the loop, so a list naming an id twice adds one fragment;
     // e.g. ids [5, 7, 5] with 7 already shown adds only one fragment, for 5.
     for (Medication medication: medications) {
-      if (!visibleMedications.contains(medication.getId())) {
+      if (!visibleMedications.containsKey(medication.getId())) {
         SingleMedicationFragment fragment = new SingleMedicationFragment();
         Bundle bundle = new Bundle();
         // The child fragment receives the medication it shows through this "medication_id"
@@ -116,12 +148,12 @@
         fragment.setArguments(bundle);
         transaction.add(R.id.medications_container, fragment);
 
-        visibleMedications.add(medication.getId());
+        visibleMedications.put(medication.getId(), fragment);
       }
     }
 
-    // All new children go in one transaction; an empty list, or one whose ids are all known,
-    // commits an empty transaction.
+    // All removals and new children go in one transaction; a list that brings no new ids and
+    // drops none of the shown ones commits an empty transaction.
     transaction.commitAllowingStateLoss();
   }
 
